The client detail and payout calls in PaymentPresenter share one loading state, but each call clears it as soon as its own outcome arrives. If a payout is requested while client details are still being fetched, whichever finishes first turns loading off and the screen looks idle with the other request still running. For a payout that is misleading, since the user may think nothing is in progress. Loading should stay on until every outstanding request has succeeded or failed. A single request, and the messages shown for failures, should behave as they do now.

Both public functions begin with setLoading(true), and every outcome handler begins with setLoading(false). That is four separate places that clear the state, and none of them knows whether another request is still in flight. The loading state is effectively one boolean shared by two independent operations, so the last writer wins, even when the last writer only speaks for its own request.

The overlap is reachable from the program. PayoutFragment holds one PaymentPresenter and calls both fetchClientDetails and requestPayout on it, so the two calls really do share this state. Whether the screen blocks input while loading is on still has to be checked; if it does, the window is narrower. Even then, the presenter should not depend on the view to keep its own state truthful, and nothing in these functions stops a second call from starting while the first is pending.

Take a concrete sequence: fetchClientDetails starts, requestPayout starts before the details return, the details arrive, then the payout answer arrives. Today the calls are setLoading(true), setLoading(true), setLoading(false), setLoading(false), and the first false lands while the payout is still outstanding. With the new lines the details outcome finds the payout still pending and does not touch loading, so the sequence becomes true, true, false, with the only false coming when the payout settles. If the payout fails first instead, its message still goes to onMessage at once, while loading stays on for the details.

For a request on its own nothing changes. fetchClientDetails alone gives true on start and false on its outcome, because the collection of pending requests is empty again the moment that one outcome is recorded. The false also still comes before the handler does anything else, so a callback that looks at the loading state when no other request is pending sees what it sees today.

The simplest remedy would be an integer that goes up on start and down on each outcome. I prefer to give each request its own marker object and keep the markers in a set. A counter is only right if every request reports exactly one outcome; if a stream ever delivered a value and then an error, one request would count down twice and clear loading on behalf of the other. Removing the same marker twice is harmless, so that case cannot disturb a different request. A plain Any is enough for the marker, since it compares by identity and carries no meaning beyond being distinct.

I also consider letting the stream do the bookkeeping through an operator such as doFinally. That would cover disposal as well, but it runs after the terminal event is passed downstream, so the outcome would be handled before loading is cleared. The present handlers do it the other way round, and I want to keep that order, so recording the outcome stays as the first step inside each consumer.

The two failure handlers are identical: clear loading, build the message through ErrorParser, pass it to onMessage with an empty second argument. Since both need the same new first step, I fold them into one private function that takes the marker and returns the consumer. That leaves one place where a failure settles a request, with the text and arguments unchanged. The success handlers stay inline, because what they do with the result differs, and only their first line has to change. I avoid a helper that takes the whole stream: it would have to name the reactive type the service returns, which these functions never spell out, while the consumers work with what subscribe already accepts.

Threading needs a thought, because the set is an ordinary mutable one. Outcomes are observed on the UI scheduler, so all removals happen there. Additions happen on whichever thread calls the presenter, which for a fragment is probably the main thread. setLoading(true) already runs on that same calling thread today, so I see no need for a lock, but I note the expectation next to the property.

Disposal is the remaining edge. If a subscription is disposed before it reports anything, neither consumer runs, so its marker stays in the set; today loading would likewise stay on at that point, but a later request could still clear it. That difference only matters if the composite is cleared while the presenter goes on being used. The base class probably disposes it only at the end of the presenter's life, and that should be confirmed. The comment at the top of the file also has to change, since it says both calls clear loading before handling an outcome, which is no longer true while another request is pending.

A test should drive both calls with controllable sources and immediate schedulers. It should pin that loading stays on after the first of two overlapping outcomes and goes off after the second, in both completion orders and with a failure in either position. It should also pin that a lone success and a lone failure each turn loading off before the callback is invoked, and that a failure still reaches onMessage with the parsed message and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Sends client detail and payout requests through the market data service and passes the stored
  * access token with each one. It reports the outcome to a nullable client detail callback. Both
- * calls run on the IO scheduler, return on the UI scheduler and clear loading before handling
- * either outcome. Either call sends a failure to onMessage as ErrorParser's message, with an empty
- * second argument.
+ * calls run on the IO scheduler and return on the UI scheduler. Loading stays on until no request
+ * is outstanding, and is settled before either outcome is handled. Either call sends a failure to
+ * onMessage as ErrorParser's message, with an empty second argument.
  */
 package unnamed
 
@@ -22,10 +22,14 @@
     dataManager,
     schedulerProvider
 ){
+    // One marker for each request that has not reported an outcome yet. Outcomes arrive on the UI
+    // scheduler, so requests are expected to be started from the UI thread as well.
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun fetchClientDetails(
         clientDetailRequest: ClientDetailRequest
     ) {
-        setLoading(true)
+        val request = beginRequest()
         // The access token is read when this call is made, so a token changed afterwards does not
         // affect a request already sent.
         compositeDisposable.add(
@@ -33,7 +37,7 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe(Consumer<BaseResponse<ClientDetailResponse>> { response ->
-                    setLoading(false)
+                    finishRequest(request)
                     try {
                         // A null result becomes the no-data string resource instead of a call to
                         // onClientDetailsLoaded; an exception thrown while handling the response
@@ -46,25 +50,19 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        setLoading(false)
-                        val message: String = ErrorParser(throwable).getErrorMessage()
-                        data?.onMessage(message,"")
-                    }
-                })
+                }, failureConsumer(request))
         )
     }
     fun requestPayout(
         payoutRequest: PayoutRequest
     ) {
-        setLoading(true)
+        val request = beginRequest()
         compositeDisposable.add(
             dataManager.requestPayout(dataManager.getAccessToken(), payoutRequest)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe(Consumer<BaseResponse<PayoutResponse>> { response ->
-                    setLoading(false)
+                    finishRequest(request)
                     try {
                         if (response.result != null) {
 
@@ -84,13 +82,32 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        setLoading(false)
-                        val message: String = ErrorParser(throwable).getErrorMessage()
-                        data?.onMessage(message,"")
-                    }
-                })
+                }, failureConsumer(request))
         )
     }
+
+    // Turns loading on and returns the marker that the request's outcome has to hand back.
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        setLoading(true)
+        return request
+    }
+
+    // Clears loading only when no other request is outstanding. Finishing the same request twice
+    // has no effect on the others.
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    private fun failureConsumer(request: Any): Consumer<Throwable> {
+        return Consumer<Throwable> { throwable ->
+            finishRequest(request)
+            val message: String = ErrorParser(throwable).getErrorMessage()
+            data?.onMessage(message,"")
+        }
+    }
 }
